When the purchase receiving list comes back empty, the screen always shows the same empty view, whether there are no orders at all or the current filters simply exclude them. A cashier who has forgotten an active supplier or date filter can easily conclude that the orders are missing.

When a search or filter is in force and a successful load leaves the list empty, the empty view should say that no receiving order matches and name the kinds of condition applied. With no conditions set, or after a failed load, it should keep its usual wording.

Both reply paths end in the same decision: if `dataList.size() == 0`, `llNoData` becomes visible, otherwise it is hidden. Neither branch touches the wording inside that view, and neither looks at the filter fields. So a shop with no receiving orders and a shop whose orders are all hidden by a supplier filter get an identical screen. The information needed to tell them apart is already there, because each filter is a string field that is empty when unused.

Take `supplier_id` equal to "7" and a `begin_time` of "2024-03-01 00:00:00", with `search` and `is_audit` empty, and a successful reply that leaves `dataList` empty. Under the present lines `llNoData` appears with whatever text it already carries. Under the new lines `tvNoData` reads "没有符合以下条件的采购收货单：供应商、制单时间" and then the view appears. If all four fields are empty and the list is empty, the text is the one the layout supplied, just as now.

I want the wording to name the kinds of condition and not their values. The fields hold what the request needs, so `supplier_id` is an id and `is_audit` is a code, and neither would mean much to a cashier. The business-number label matches the search hint set in `init`, "请输入业务单号进行查询". I leave `cashier_id` out: as far as I know nothing on this screen sets it, so a label for it would be dead code.

The usual wording belongs to the layout, and I don't want to repeat it as a literal in Java, where it could drift away from the resource. Reading `tvNoData.getText()` once in `init`, before any reply can change it, gives me the exact text to put back. That matters because the view is reused: once a filtered miss has written its own sentence, a later unfiltered miss has to restore the normal one, and merely making the view visible would leave the stale sentence in place.

Failure needs separate treatment. After a failed request we don't know whether anything matches, so claiming that nothing does would be wrong. It isn't enough for `fail` to leave the text alone either. Suppose a filtered query comes back empty, the user clears the filter, and the next request fails with the list still empty: the old sentence would still name a filter that is gone. So the failure path must write the usual text back explicitly, and that is why the shared method takes a flag saying whether the load succeeded.

Since both places now need the same visibility rule plus a text rule, I prefer one method, `showNoData`, to two copies that could diverge. It returns early with the view hidden when there are rows, so the visibility outcome is the same as today in both paths. In `fail` the call stays after the `page` rollback, and in `resultInfo` it stays after `notifyDataSetChanged`, so neither paging nor row rendering is affected. The screen is launched by class from the cashier module utilities, and nothing about how it is opened changes.

One limit is that the names come from the fields at the moment the reply arrives, not from a snapshot of the request. If someone changes a filter while a request is in flight, the sentence could briefly describe the newer conditions, until the reply to the newer request settles it. Carrying the filter state through the presenter would be a lot of machinery for a hint, so I accept that. The date range needs only `begin_time` checked, since both bounds are probably always set and cleared together; that is worth confirming in the time dialog handler.

A test should pin down four cases: an empty success with no filters shows the layout text; an empty success with a supplier and a date range names exactly those two, in that order; an empty failure right after a filtered miss shows the layout text again; and any non-empty list hides the view whatever the filters are. A single active filter should also produce no stray "、" separator, which `TextUtils.join` takes care of.

@@ -114,6 +114,12 @@
     private String supplier_id = "";
     private String cashier_id = "";
     private String is_audit = "";
+
+    /**
+     * Wording of the empty view as the layout supplies it, read once in init so it can be put back
+     * after a filtered query has replaced it.
+     */
+    private CharSequence noDataText = "";
 
     /**
      * Page 1 means a fresh load; loading more raises it before the request, and fail lowers it
@@ -334,11 +340,7 @@
                     buyOrderAdapter.notifyDataSetChanged();
                     // The empty view follows the full list, so a later page that returns nothing
                     // still keeps the earlier rows visible.
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    showNoData(true);
                     break;
 
             }
@@ -362,11 +364,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(false);
                 break;
 
         }
@@ -391,6 +389,7 @@
     private void init() {
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("采购收货");
+        noDataText = tvNoData.getText();
         // The delete image is shown only when not logged in through the cashier path.
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -488,6 +487,42 @@
         ActivityUtils.startActivityForResult(mContext, bundle, 30001, BuyAddActivity.class);
     }
 
+    /**
+     * Shows the empty view only while the list has no rows. After a successful load its text names
+     * the active conditions; a failed load says nothing about matches, so it gets the usual text.
+     */
+    private void showNoData(boolean isSuccess) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        String filterNames = isSuccess ? getFilterNames() : "";
+        if (TextUtils.isEmpty(filterNames)) {
+            tvNoData.setText(noDataText);
+        } else {
+            tvNoData.setText("没有符合以下条件的采购收货单：" + filterNames);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    //当前生效的筛选条件名称
+    private String getFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(search)) {
+            names.add("业务单号");
+        }
+        if (!TextUtils.isEmpty(supplier_id)) {
+            names.add("供应商");
+        }
+        if (!TextUtils.isEmpty(begin_time)) {
+            names.add("制单时间");
+        }
+        if (!TextUtils.isEmpty(is_audit)) {
+            names.add("审核状态");
+        }
+        return TextUtils.join("、", names);
+    }
+
     //修改筛选条件
     private void changeCheckType() {
         // The screen label depends only on the audit filter; the supplier and date chips do not
